The adapter decides each row's layout in two parallel switches over the same view types. The first only stores a layout id in an instance field, and the second builds the holder from a view inflated with that id. For an unsupported type, whatever layout the previous call left behind is still inflated and then thrown away. The ad row's type is also the bare number 10 in three places. Each view type should be settled in one place, with the ad type named once. Unsupported types should return no holder without inflating anything.

Today onCreateViewHolder walks the view type twice. The first switch assigns the private field resource to the box, list or ad layout. A single inflate call then uses that field. A second switch on the same viewType wraps the resulting view in HolderBox, HolderList or HolderAds. The two switches have to agree case for case, and nothing ties them together except that they sit next to each other.

Holding the layout in a field makes the method depend on earlier calls. The leading comment says it plainly: other types keep the last resource. Take a view type of 4, which can reach this method because getItemViewType returns whatever params.getLayoutType() gave. If an earlier call created a list row, the list layout is inflated, discarded, and null is returned. If no earlier call set the field, resource is still 0 and inflating it fails before the null return is reached. For types 1, 2, 3 and 10, the field only carries a value from the top of the method to the inflate call a few lines further down.

I want a single switch where each case inflates its own layout and returns its holder. A small private static helper keeps the inflate call in one place. It takes the parent and a layout id and inflates with attachToRoot false, and the comment explaining why attachToRoot is false moves onto it. Once nothing reads resource across calls, the field has no purpose. It is private, so dropping it touches nothing outside the class.

I could instead keep two switches and map view types to layouts through a small table. That still splits one decision across two structures, and each row type needs both a layout and a holder class anyway. One case per type, returning directly, is the shortest form where the two cannot drift apart.

The ad type 10 appears in getItemViewType, in the bind switch and in the create switch. A private static final int named TYPE_ADS, initialised with the literal 10, is a compile-time constant. It is therefore valid as a case label in both switches. It goes where the resource field was, so the field list stays in one spot. Content rows keep using layoutType, so 1, 2 and 3 stay as they are. The getItemViewType comment's example still holds, because an ad marker still yields 10.

Some examples. With layoutType 3, a normal article gives view type 3 before and after. The method inflates a_row_item_grid_list and returns a HolderList, as it does now. An ad marker gives 10, which now reads as TYPE_ADS: it inflates a_row_item_ad_view and returns HolderAds. For view type 4 after a list row, the present lines inflate the list layout and return null. The new lines return null without inflating. For view type 4 as the very first creation, the present lines throw from inflating resource 0, and the new lines return null. RecyclerView cannot use a null holder in either case. The only difference is where that failure surfaces, and no supported type is affected.

Binding is untouched apart from the case label. onBindViewHolder still switches on getItemViewType and casts to the same holder classes, and its exception handling stays as it is. The public surface stays the same: the params field, notifyDataSet and getItemCount, which the scroll list and the component test rely on. The constructor, update, scrolling and removal logic are all outside this work.

A test should create holders for types 1, 2, 3 and 10 and check their classes: HolderBox for 1 and 2, HolderList for 3, HolderAds for 10. It should also check that an ad marker article reports view type 10 while a normal article reports layoutType. A further case should check that an unsupported type such as 4 yields null no matter which type was created before it. That last case is the order dependence the single switch removes.

@@ -47,7 +47,10 @@
     public Params params;
     public RecyclerView recyclerView;
     NestedScrollView nestedScrollView;
-    private int resource;
+    /**
+     * View type of ad marker rows; content rows use layoutType instead.
+     */
+    private static final int TYPE_ADS = 10;
     /**
      * Copy of the starting articles that nothing in this class changes afterwards; update matches
      * incoming rows against it by start time.
@@ -73,35 +76,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // view types: 1 and 2 box, 3 list, 10 ad; other types keep the last resource
-        switch (viewType) {
-
-            case 1:
-            case 2:
-                resource = R.layout.a_row_item_grid_box;
-                break;
-            case 3:
-                resource = R.layout.a_row_item_grid_list;
-                break;
-            case 10:
-                resource = R.layout.a_row_item_ad_view;
-                break;
-        }
-
-        // attachToRoot is false because RecyclerView adds the returned view to the parent itself.
-        final View view = LayoutInflater.from(parent.getContext()).inflate(resource, parent, false);
-
+        // view types: 1 and 2 box, 3 list, TYPE_ADS ad; each case inflates its own layout
         switch (viewType) {
             case 1:
             case 2:
-                return new BaseHolder.HolderBox(view);
+                return new BaseHolder.HolderBox(inflate(parent, R.layout.a_row_item_grid_box));
             case 3:
-                return new BaseHolder.HolderList(view);
-            case 10:
-                return new BaseHolder.HolderAds(view);
-        }
-        // For any view type other than 1, 2, 3 or 10 no holder is built and null is returned.
+                return new BaseHolder.HolderList(inflate(parent, R.layout.a_row_item_grid_list));
+            case TYPE_ADS:
+                return new BaseHolder.HolderAds(inflate(parent, R.layout.a_row_item_ad_view));
+        }
+        // For any view type other than 1, 2, 3 or TYPE_ADS nothing is inflated and null is returned.
         return null;
+    }
+
+    /**
+     * Inflates a row layout; attachToRoot is false because RecyclerView adds the returned view to
+     * the parent itself.
+     */
+    private static View inflate(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
     @Override
@@ -118,7 +112,7 @@
                 case 3:
                     new BaseBind().bindList((BaseHolder.HolderList) holder, position, params,recyclerView);
                     break;
-                case 10:
+                case TYPE_ADS:
                     new BaseBind().bindAds((BaseHolder.HolderAds) holder, position, params);
                     break;
             }
@@ -136,7 +130,7 @@
     public int getItemViewType(int position) {
         // Example: with layoutType 3, a normal article gives 3 (list row) and an ad marker gives
         // 10.
-        return (articles.get(position).isAds() ? 10 : layoutType);
+        return (articles.get(position).isAds() ? TYPE_ADS : layoutType);
     }
 
     /**
